The main menu's start-up work leaves no trace. It collects the stored games and the theme mode, and it applies each night mode to the whole app, but none of this is recorded. When the menu shows no saved games, or the theme flips and activities get recreated, nothing tells us whether the collections started, when each first value arrived, how many game ids came through, or which night mode replaced which.

The start-up should be diagnosable from the logs without a debugger. The first arrival of each value, and every real change of night mode, should be easy to spot. Routine repeats should stay quiet unless finer logging is enabled.

Today invokeSuspend reads the scope from L$0 and builds two onEach actions. It hands each flow to FlowKt.launchIn and returns Unit at once. The games action copies the key set of the Games map into a new list and pushes a new MainMenuState through viewModel.update. The mode action pushes the mode through a SwitchLambda and then calls AppCompatDelegate.setDefaultNightMode with the mode's nightMode. Both collections are fire-and-forget, since the Job from launchIn is not kept. The only visible effect of either one is on the menu state or on activity recreation. When something goes wrong at start-up, for example an empty list of saved games or an unexpected theme, there is nothing to show whether the flows emitted at all, how long they took, or what they carried.

I want the diagnostics to follow the job of this class, not to be one generic line. Three things matter here. The first is when the start-up begins, and in which scope. The second is the first value of each collection and the time it took to arrive, because that is the start-up latency a user feels before saved games or the stored theme show up. The third is every later emission, with the theme changes that really alter the night mode separated from the ones that do not. Only a real change makes AppCompat recreate started activities, so those are the emissions worth seeing at normal log levels.

For the logger I use java.util.logging from the standard library rather than bringing in a new logging dependency. The class gets a static Logger named after the class. All messages use its levels, with isLoggable guards so that strings are only built for FINE and FINEST messages when those levels are on. The first arrival of each value and real night-mode changes go to INFO. Repeated game changes and theme emissions that keep the same night mode go to FINE. The full list of game ids goes to FINEST only, because it can be long.

To time the first arrivals I take a System.nanoTime reading at the top of invokeSuspend, next to the scope. A small static helper turns the elapsed nanoseconds into milliseconds. To know which emission is the first, each collection gets its own AtomicBoolean, and compareAndSet(false, true) flips it exactly once. Since invoke creates a fresh instance for every start, these flags and the start time are locals of that run, so a second start of the lambda times itself again instead of sharing state. I could have kept plain boolean fields on the coroutine object instead. But the actions are lambdas that may run on whatever dispatcher the flows use, and an AtomicBoolean held in an effectively final local fits them without giving the class any new public surface.

For the night mode I read AppCompatDelegate.getDefaultNightMode() before calling setDefaultNightMode. That shows the transition from the old value to the new one. It is only a getter, so it changes nothing about what gets applied. The cast of mode to ThemeMode moves into a local nightMode. The local is read after viewModel.update, just as the cast was before, and then passed to setDefaultNightMode, so the order of the state update and the app-wide change stays the same. The comment about AppCompat recreating activities still describes that call, so it stays with it.

As an example, say the games flow first emits a Games map keyed a and b. Today the state gets ids [a, b] and nothing is logged. With the new lines, the state still gets [a, b]. Then an INFO line says the first stored games arrived after however many milliseconds passed since invokeSuspend started, with 2 saved game id(s). A later emission keyed only a gives a FINE line with 1 saved game id(s). At FINEST, each emission also logs the list, such as [a, b].

For the theme, take a stored mode whose nightMode is 2 while the current default is -1. Today setDefaultNightMode(2) runs silently. With the new lines, the first emission logs at INFO that the stored theme mode arrived after the elapsed milliseconds, with night mode -1 -> 2, and then applies 2 as before. If the user later picks a mode that also maps to 2, only a FINE line notes that the night mode is kept. A choice that maps to 1 gives an INFO line with 2 -> 1.

Some edge cases need care. The first theme emission is always logged at INFO with its transition, even when the night mode does not change, because its arrival time matters in its own right. If the first games emission is an empty map, the INFO line reports 0 saved game id(s), which is exactly the case worth spotting. The mode is printed through string concatenation, so its own string form appears in the message. That needs nothing beyond what the class already has. The scope is also concatenated into the start-up line, which shows the coroutine it runs in. None of the new code throws on its own, and none of it touches the values passed to update or to setDefaultNightMode, so the menu state and the applied night mode come out exactly as they do today.

After both launchIn calls I add one FINE line saying that both collections are launched and will run until the scope is cancelled. That line matters because invokeSuspend returns at once. Without it, a start-up that fails before the second launch could not be told apart from one that simply has not emitted yet. Three imports are needed for the new types: java.util.concurrent.atomic.AtomicBoolean, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and drive the lambda with a test scope and fake flows. It should check that exactly one INFO record appears for the first games emission, with the right id count, and that later emissions log at FINE. It should also check that a theme emission whose nightMode equals the current default produces no INFO record after the first one, while a differing one does and shows both values. The state passed to update and the value given to setDefaultNightMode should be checked too, to confirm they are unchanged.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.jalbelor.callbacks.SwitchLambda;
 import app.mainmenu.MainMenuState;
@@ -34,6 +37,20 @@
  * the scope; this body returns at once.
  */
 public final class MainMenuStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records the start-up work: when the collections start, when each first value arrives, how
+     * many game ids each change of the stored games brings, and which night mode each theme
+     * change replaces. First values and real night-mode changes go to INFO, repeats to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MainMenuStartupCoroutine.class.getName());
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime reading taken when the collections start.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     /**
      * Holds the scope passed to create, which invokeSuspend reads back as a CoroutineScope.
      */
@@ -64,11 +81,29 @@
         CommonUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         MainMenuViewModel viewModel = this.viewModel;
+        long startedAt = System.nanoTime();
+        // Each collection logs its first value at INFO, with the time it took to arrive; these
+        // belong to this run, as every start works on a new instance.
+        AtomicBoolean firstGames = new AtomicBoolean();
+        AtomicBoolean firstMode = new AtomicBoolean();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Main menu start-up: collecting stored games and theme mode in " + scope);
+        }
         // Every change of the stored games replaces the saved game ids.
         Function2<Object, Object, Object> gamesAction = (games, continuation) -> {
             // The key set is copied into a new list, so the state keeps no live view of the Games
             // map; for example, games keyed a and b give the ids [a, b] in the map's own order.
             ArrayList ids = new ArrayList(((Games) games).getGames().keySet());
+            if (firstGames.compareAndSet(false, true)) {
+                LOG.info("First stored games arrived after " + elapsedMillis(startedAt) + " ms with "
+                        + ids.size() + " saved game id(s)");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored games changed: " + ids.size() + " saved game id(s)");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                // The ids themselves only at FINEST, as the list can be long.
+                LOG.finest("Saved game ids now " + ids);
+            }
             viewModel.update(state -> {
                 MainMenuState menuState = (MainMenuState) state;
                 // isPremium and themeMode are carried over from the current state, so a change in
@@ -82,12 +117,27 @@
         // The stored mode comes first, then every choice made in the theme chooser.
         Function2<Object, Object, Object> modeAction = (mode, continuation) -> {
             viewModel.update(new SwitchLambda(10, mode));
+            int nightMode = ((ThemeMode) mode).nightMode;
+            int previousNightMode = AppCompatDelegate.getDefaultNightMode();
+            if (firstMode.compareAndSet(false, true)) {
+                LOG.info("Stored theme mode " + mode + " arrived after " + elapsedMillis(startedAt)
+                        + " ms: night mode " + previousNightMode + " -> " + nightMode);
+            } else if (nightMode != previousNightMode) {
+                // Only a real change makes AppCompat recreate activities, so it is logged at INFO.
+                LOG.info("Theme mode changed to " + mode + ": night mode " + previousNightMode + " -> "
+                        + nightMode);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Theme mode " + mode + " keeps night mode " + nightMode);
+            }
             // setDefaultNightMode applies the mode to the whole app, and AppCompat recreates
             // started activities whose mode then differs.
-            AppCompatDelegate.setDefaultNightMode(((ThemeMode) mode).nightMode);
+            AppCompatDelegate.setDefaultNightMode(nightMode);
             return Unit.INSTANCE;
         };
         FlowKt.launchIn(FlowKt.onEach(viewModel.preferenceStore.settingsReader.modeFlow, modeAction), scope);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Main menu start-up: both collections launched; they run until the scope is cancelled");
+        }
         return Unit.INSTANCE;
     }
 }
